The drug grid can only show every entity it is given. Users looking for one medicine have to scroll through the whole grid, and the screen cannot narrow it down from a search box. The grid's adapter should support the standard Android filtering contract: a keyword keeps only the drugs whose name contains it, ignoring case and surrounding spaces, and an empty keyword shows everything again. A keyword in force should still apply after the list is replaced. Positions, counts and clicked items must follow what is actually shown.

Today RightAdapter keeps a single field, list. It uses that field for everything: getCount returns its size, or 0 when it is null, and getItem and getView index straight into it. setList swaps the reference without notifying, and the header comment leaves the notify to the caller. The class extends BaseAdapter and nothing else, so a search view or edit text has no hook to narrow the grid. The only option today is for the fragment to build a smaller list itself and call setList. That throws away the full list unless the caller keeps its own copy, and it spreads the matching rule across callers.

The natural fit is the Filterable interface that AdapterView-based widgets already understand. Once the adapter implements it, a screen can call getFilter().filter(text) from a text watcher and get the standard asynchronous behaviour. I want the matching rule to live here because it depends on what this adapter shows: the title from getTitle, which is the same text the cell puts into holder.title.

That means keeping two lists. list keeps every entity the caller handed in, and a second field, shown, holds what the grid currently displays. getCount, getItem and getView switch to shown. The constructor sets shown to the same reference as list, so with no keyword the behaviour is identical to today, down to getCount's null handling, which now checks shown instead. I also store the current keyword, already normalised, so setList can reapply it. Without that, replacing the data while a search is active would silently show the unfiltered list until the user typed again. setList still does not notify; the header comment says so and leaves the refresh to the caller, so I leave that contract alone and only extend the comment.

Matching is a single static helper, match(source, keyword). If the source is null, or the keyword is null or empty, it returns the source reference unchanged. That keeps the no-filter case free of copies and preserves the null-list-is-empty behaviour. Otherwise it builds a new ArrayList with the entities whose title, lower-cased with Locale.ROOT, contains the keyword. A null title is treated as an empty string. Calling toString on getTitle's result works whether it returns a String or another CharSequence, which matters because the only thing this code relies on is that setText accepts it. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules. For Chinese names lower-casing is a no-op anyway, so it only matters for Latin brand names.

Where the matching runs needs some care. Filter calls performFiltering on a worker thread and publishResults on the main thread, while setList replaces list on the main thread. If I matched in performFiltering, a setList arriving between the two calls would let publishResults install matches taken from the old list. The drug list is short and the scan is trivial, so performFiltering only normalises the constraint (null becomes empty, then trim and lower-case) and hands the string back in FilterResults.values. publishResults stores it as keyword, recomputes shown from whatever list is current, and calls notifyDataSetChanged, because a filter result is something the adapter itself must announce. The Filter instance is created lazily once and reused, as widgets expect getFilter to return a stable object.

Two examples make this concrete. Suppose the list holds three entities titled 阿莫西林胶囊, 布洛芬缓释胶囊 and "Vitamin C 片". Today getCount is 3 and there is no way to get anything else. Once the filter is in place, filter("胶囊") leaves getCount at 2, position 0 is 阿莫西林胶囊 and position 1 is 布洛芬缓释胶囊. filter(" VITAMIN ") becomes the keyword "vitamin" and leaves one item, the vitamin entry, at position 0. filter("") or filter(null) restores all three, and shown becomes the same list reference again. If setList is then given two new entities while "胶囊" is active, shown is rebuilt from the new list with the same keyword, and the grid refreshes only once notifyDataSetChanged is called.

getItemId keeps returning the position, but its comment has to say that ids now also shift when the filter changes, not only when the list is replaced. That matters for anyone resolving a click. The position an item click delivers now indexes the filtered view, so a click handler must use getItem on the adapter rather than indexing its own copy of the data. The header comment likewise needs to mention that setList keeps the current keyword.

Other approaches I considered were a public setKeyword method that filters synchronously, or letting the fragment filter and pass the result through setList. Both work, but the first invents a contract the platform already provides, and the second keeps the rule out of the adapter and loses the full list. Filterable also means the adapter could later back an auto-complete field without changes.

The change adds imports for Filter, Filterable, ArrayList and Locale. It also touches the class declaration, the fields and the constructor, the list accessors, the entity lookup in getView, and a new block holding getFilter, normalize and match placed before the view holder class.

A test should pin down several things. With no filter, getCount and getItem match the given list, and a null list still counts as 0. A keyword matches case-insensitively and ignores surrounding spaces. An empty keyword restores the original reference. setList under an active keyword yields only matching new entries. An entity with a null title is never matched by a non-empty keyword and does not crash the scan.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RightEntity to grid cells, reusing each recycled cell's view holder and loading
  * the first image through Glide. setList replaces the list but does not notify the view, so
- * callers must call notifyDataSetChanged afterwards.
+ * callers must call notifyDataSetChanged afterwards. getFilter narrows the grid to entities whose
+ * title contains a keyword; setList keeps applying the keyword in force.
  */
 package com.solromex.Pharmacy.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,39 +21,50 @@
 import com.example.jizhenshihosptital.R;
 import com.solromex.Pharmacy.Entity.RightEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 药品网格：每格显示第一张图片、名称和价格。
  */
-public class RightAdapter extends BaseAdapter {
+public class RightAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every entity handed in by the caller.
     private List<RightEntity> list;
+    // The entities whose title contains the keyword; the same reference as list when there is none.
+    private List<RightEntity> shown;
+    // Trimmed, lower-cased keyword in force, or null/empty for no filtering.
+    private String keyword;
+    private Filter filter;
 
     public RightAdapter(List<RightEntity> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     public void setList(List<RightEntity> list) {
         this.list = list;
+        // Keeps the current keyword so a refreshed list stays filtered.
+        this.shown = match(list, keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows nothing instead of crashing.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is replaced.
+        // Ids are positions, so they change when the list is replaced or the filter changes.
         return position;
     }
 
@@ -70,7 +84,7 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        RightEntity entity = list.get(position);
+        RightEntity entity = shown.get(position);
         holder.title.setText(entity.getTitle());
         holder.price.setText("￥" + entity.getPrice());
         String[] images = entity.getImage();
@@ -85,6 +99,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalises the keyword; the match runs in publishResults against the list
+                    // current at that moment, so a setList in between cannot bring back stale items.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    shown = match(list, keyword);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<RightEntity> match(List<RightEntity> source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        List<RightEntity> result = new ArrayList<RightEntity>();
+        for (RightEntity entity : source) {
+            String title = entity.getTitle() == null ? "" : entity.getTitle().toString();
+            if (title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     class viewHolder {
         ImageView image;     //药品图片
         TextView title;      //名称
